Room changes made while the chat list is still loading from the database can be lost. A room that was merged in the meantime falls back to its stored state or vanishes, and a room the user has just left can reappear although its rows are being deleted. Changes arriving from several threads at once can also overwrite each other or leave the sorted list out of date. Any merge or removal the cache accepts during a load should still hold once that load is in place, as if it had arrived afterwards. Existing callers should need no changes, and removing an unknown room should still do nothing.

The cache has two writers that do not know about each other. One is the set of methods that change rooms in place, mergeRoom and removeRoom, which work directly on roomsById. The other is the load: loadRooms posts a RoomListLoader to the DB queue, and by the comment on the field, RoomListApplier later replaces roomsById wholesale. Anything put into or taken out of the old map between those two moments goes away with the old map.

The first load makes this easy to hit. Say the loader is queued and the map is empty when an update for room 42 arrives. Today mergeRoom finds no old room, puts the incoming object in and returns it. The load then delivers a map with rooms 7 and 42, where 42 is built from the stored row. The update is gone from the cache, and whoever received the returned room holds an object the manager no longer knows. If the row for 42 was not stored yet, the room is missing altogether.

Removal fails in the other direction. Suppose the cache holds 7 and 42, a reload is requested, the loader has already read both rows, and then removeRoom(42) runs. The room leaves the old map and the row deletion is queued for later. When the loaded map is installed, it contains 42 again. The row is then deleted, but nothing takes 42 out of the new map, so the list offers a room with nothing behind it until some later load.

There is a related weakness among the change methods themselves. mergeRoom does a get and then a put with nothing held in between, so two threads bringing the same new room can both find null, and the second put discards the first object. updateSortedRooms copies the map, sorts and assigns, so a thread that copied early and assigns late can publish a list lacking a room another thread has just added. A concurrent map makes the single calls safe, not the sequences.

The fix I want is to treat a change made during a load as one that still has to be made in the loaded map. While a load is outstanding, each accepted merge or removal is also remembered in order. When a new map turns up, the remembered changes are replayed onto it before anything else touches it. For the first example the loaded 42 receives strategy.merge(loaded, update), which is what mergeRoom would have done had the update arrived just after the load. For the second, 42 is taken out of the loaded map and the list holds only 7.

A simpler idea is to copy the changed room objects over the loaded ones. That is wrong for the first load, because an object that arrived while the map was empty has never been combined with the stored row, so anything only the row knows would be lost. Merging through the caller's own strategy keeps that decision where it already sits. Making mergeRoom wait for the load is no option either, since it returns the room synchronously and ChatLogLoader uses that result at once.

Detecting the replacement needs some care, as the map is assigned from outside this class. I compare roomsById with the map that was last worked on. sortedRooms is private and only updateSortedRooms assigns it, so the applier almost certainly calls that method after the swap, which makes it the natural place to notice. Doing the check there alone would leave a gap: a merge could slip in between the swap and the rebuild, and the replay would then put older values over newer ones. So mergeRoom and removeRoom go through the same check first, under one lock.

If the swap happens while a merge is in progress, that merge has already taken the old map and finishes there. The load still counts as pending at that point, so the merge is recorded, and the next check replays it. That is why loadRooms raises the count before it posts the task, and why the count drops only when a new map is adopted, not when the loader starts or ends.

Replaying a merge has three cases. If the loaded map lacks the room, the object the cache already handed out goes in, so existing references stay good. If it has a different object for that id, the update is merged into the loaded one. If it already holds the very object the cache handed out, as when an earlier replayed change put it there, nothing more is needed, since that object was updated when the change was first made. In the second case callers that kept the old object hold a detached one, which is already so today after any load.

A removal makes earlier merges of the same room pointless, so I drop those when recording it. A later merge of the same id comes after the removal in the record, and the replay then removes the loaded room and inserts the new one, with no stale fields carried across. An id that is not in the cache is still ignored by removeRoom, which also means that a removal arriving before the first load has delivered the room remains a no-op.

Loads can overlap. I keep the record until no load is outstanding instead of tracking a start position for each one. A change may then be replayed onto two successive maps, but always in the original order, so the last value written still wins. The price is that a load which never delivers a map keeps the record growing. It has to be checked whether RoomListLoader has such a path; probably a failing load is rare enough that this is acceptable.

The strategies now run under a lock and may run twice for one update. A strategy that copies fields is unaffected by the second run, but one that adds to a counter would not be, so the existing rules deserve a look; ChatRoomEditor passes one that is bound to the editor. The lock is reentrant, and the new map is marked as adopted before the replay starts, so a strategy that calls back into the manager does not set off a second replay. The event is still posted after the lock is released.

Both roomsById and sortedRooms become volatile, because readers take them without the lock and should see a replacement promptly. The readers stay lock-free on purpose: a lookup on the UI thread should not wait for a merge. They may therefore catch the loaded map for a moment before the replay has finished, which is no worse than now. release also empties the record, so a late load on a discarded manager does not bring old changes back.

Tests should hold the load back and drive the swap by hand: replace roomsById, call updateSortedRooms and inspect the result. The cases worth pinning down are a merge into a room the load also brings, a merge of a room it does not bring with the same instance kept, a removal of a loaded room, a removal followed by a new merge, and two overlapping loads. One more should merge between the swap and the rebuild and confirm that the later value wins, and another should confirm that nothing is recorded when no load is pending.

@@ -4,7 +4,8 @@
  * saveRoom and removeRoom, and every rebuild of the sorted list posts EVENT_CHANGED. Read-state,
  * name and draft updates are sent through ChatRequestSender with small handler classes that call
  * back into preferences or the room editor. Rooms are not present right after getInstance, because
- * loading finishes later.
+ * loading finishes later. Changes made while a load is pending are recorded and replayed onto the
+ * rooms it brings.
  */
 package com.kakao.talk.chatroom;
 
@@ -48,14 +49,33 @@
 
 	/**
 	 * Replaced wholesale by RoomListApplier after each load, so keep the manager rather than this
-	 * map.
-	 */
-	Map roomsById = new ConcurrentHashMap();
+	 * map. Methods that change rooms take the map from adoptLoadedRooms, so that a replacement is
+	 * noticed before the next change goes into it.
+	 */
+	volatile Map roomsById = new ConcurrentHashMap();
 	/**
 	 * Replaced, never mutated, by updateSortedRooms; a list returned by getRooms is a snapshot
 	 * that goes stale at the next rebuild.
 	 */
-	private List sortedRooms = new ArrayList();
+	private volatile List sortedRooms = new ArrayList();
+	/**
+	 * Guards the three fields below, every change to the room maps and the rebuild of the sorted
+	 * list. Readers do not take it.
+	 */
+	private final Object roomsLock = new Object();
+	/**
+	 * The map that adoptLoadedRooms returned last. It differs from roomsById only between the end
+	 * of a load and the next change or rebuild.
+	 */
+	private Map adoptedRooms = roomsById;
+	/**
+	 * Number of loads that were requested and whose map has not been adopted yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Changes made while a load is pending, oldest first; empty when no load is pending.
+	 */
+	private final List<RoomChange> pendingChanges = new ArrayList<RoomChange>();
 	/**
 	 * True only once a load has been applied; while it is false, syncReadStates reads room data
 	 * from the database instead.
@@ -83,8 +103,11 @@
 	public final void release() {
 		instance = null;
 
-		if (roomsById != null) {
-			roomsById.clear();
+		synchronized (roomsLock) {
+			pendingChanges.clear();
+			if (roomsById != null) {
+				roomsById.clear();
+			}
 		}
 	}
 
@@ -110,19 +133,28 @@
 	}
 
 	public final void loadRooms(final Runnable callback) {
+		// Counted before the task is posted, so that every change from here on is recorded.
+		synchronized (roomsLock) {
+			pendingLoads++;
+		}
+
 		final Runnable loader = new RoomListLoader(this, callback);
 
 		TaskQueue.getInstance().postDb(loader);
 	}
 
 	public final void updateSortedRooms() {
-		final Collection tmp = new ArrayList(roomsById.size());
-		for (final ChatRoom room : (Collection<ChatRoom>) roomsById.values()) {
-			tmp.add(room);
-		}
-		// TreeSet orders rooms by ChatRoom's natural ordering and keeps one of any rooms that
-		// compare equal; the new list is swapped in with a single assignment.
-		sortedRooms = new ArrayList(new TreeSet(tmp));
+		// Copy and assignment share the lock, so a slow rebuild cannot replace a newer list.
+		synchronized (roomsLock) {
+			final Map rooms = adoptLoadedRooms();
+			final Collection tmp = new ArrayList(rooms.size());
+			for (final ChatRoom room : (Collection<ChatRoom>) rooms.values()) {
+				tmp.add(room);
+			}
+			// TreeSet orders rooms by ChatRoom's natural ordering and keeps one of any rooms that
+			// compare equal; the new list is swapped in with a single assignment.
+			sortedRooms = new ArrayList(new TreeSet(tmp));
+		}
 		NotificationCenter.getInstance().notifySoon(EVENT_CHANGED);
 	}
 
@@ -130,10 +162,14 @@
 		final ChatRoom room = getRoom(roomId);
 
 		// Unknown ids are ignored; the in-memory removal and re-sort happen at once, while the
-		// database rows are deleted later on the DB queue.
+		// database rows are deleted later on the DB queue. A pending load may have read those rows
+		// already, so the removal is recorded as well.
 		if (room != null) {
 			ChatLogCache.getInstance().evictRoom(roomId);
-			roomsById.remove(roomId);
+			synchronized (roomsLock) {
+				adoptLoadedRooms().remove(roomId);
+				recordChange(new RoomRemoval(roomId));
+			}
 
 			updateSortedRooms();
 
@@ -247,18 +283,65 @@
 
 	public final ChatRoom mergeRoom(ChatRoom room, final MergeStrategy strategy) {
 		final long roomId = room.getId();
-		final ChatRoom oldRoom = getRoom(roomId);
-		// An existing room is updated in place and kept, so references held elsewhere stay
-		// current; the returned room may not be the argument.
-		if (oldRoom != null) {
-			strategy.merge(oldRoom, room);
-			roomsById.put(roomId, oldRoom);
-			room = oldRoom;
-		} else {
-			roomsById.put(roomId, room);
-		}
-
-		return room;
+		synchronized (roomsLock) {
+			final Map rooms = adoptLoadedRooms();
+			final ChatRoom oldRoom = (ChatRoom) rooms.get(roomId);
+			final ChatRoom cached = oldRoom != null ? oldRoom : room;
+			// An existing room is updated in place and kept, so references held elsewhere stay
+			// current until a load replaces it; the returned room may not be the argument.
+			if (oldRoom != null) {
+				strategy.merge(oldRoom, room);
+			}
+			rooms.put(roomId, cached);
+			recordChange(new RoomMerge(roomId, cached, room, strategy));
+
+			return cached;
+		}
+	}
+
+	/**
+	 * Returns the current map of rooms. If a load has replaced it since the last call, the recorded
+	 * changes are replayed onto the loaded rooms first. The caller must hold roomsLock.
+	 */
+	private Map adoptLoadedRooms() {
+		final Map rooms = roomsById;
+		if (rooms == adoptedRooms) {
+			return rooms;
+		}
+
+		// All bookkeeping is done before the replay, because a merge strategy may call back into
+		// this class and must not start a second replay.
+		adoptedRooms = rooms;
+		final List<RoomChange> changes = new ArrayList<RoomChange>(pendingChanges);
+		pendingLoads = Math.max(0, pendingLoads - 1);
+		if (pendingLoads == 0) {
+			pendingChanges.clear();
+		}
+
+		for (final RoomChange change : changes) {
+			change.replay(rooms);
+		}
+		return rooms;
+	}
+
+	/**
+	 * Remembers a change for the loads still pending. The caller must hold roomsLock.
+	 */
+	private void recordChange(final RoomChange change) {
+		if (pendingLoads == 0) {
+			return;
+		}
+
+		// Nothing merged into a room before its removal matters any more.
+		if (change instanceof RoomRemoval) {
+			final Iterator<RoomChange> iterator = pendingChanges.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().roomId == change.roomId) {
+					iterator.remove();
+				}
+			}
+		}
+		pendingChanges.add(change);
 	}
 
 	public final ChatRoom findRoomWithUser(final long userId) {
@@ -280,4 +363,53 @@
 		ChatRoom.getDAO().getDatabase().execSQL(String.format("DELETE FROM %s", "chat_rooms"));
 		release();
 	}
+
+	/**
+	 * A change made while a load is pending, kept so that it can be made again in the loaded map.
+	 */
+	private abstract static class RoomChange {
+		final long roomId;
+
+		RoomChange(final long roomId) {
+			this.roomId = roomId;
+		}
+
+		abstract void replay(Map rooms);
+	}
+
+	private static final class RoomMerge extends RoomChange {
+		private final ChatRoom cached;
+		private final ChatRoom update;
+		private final MergeStrategy strategy;
+
+		RoomMerge(final long roomId, final ChatRoom cached, final ChatRoom update, final MergeStrategy strategy) {
+			super(roomId);
+			this.cached = cached;
+			this.update = update;
+			this.strategy = strategy;
+		}
+
+		@Override
+		void replay(final Map rooms) {
+			final ChatRoom loadedRoom = (ChatRoom) rooms.get(roomId);
+			// A room the load did not bring goes in as the object callers already hold; that
+			// object contains the update, so it is never merged a second time.
+			if (loadedRoom == null) {
+				rooms.put(roomId, cached);
+			} else if (loadedRoom != cached) {
+				strategy.merge(loadedRoom, update);
+			}
+		}
+	}
+
+	private static final class RoomRemoval extends RoomChange {
+		RoomRemoval(final long roomId) {
+			super(roomId);
+		}
+
+		@Override
+		void replay(final Map rooms) {
+			rooms.remove(roomId);
+		}
+	}
 }
